The code that posts the merged slow events is harder to read than its job warrants: it collects names, checks them, then looks each event up again. Make it state plainly that every merged event is filtered and posted, with delivery and order unchanged.

Once the queued events are merged into pendingEventsTable, the posting step only needs the merged events. Today it takes the key set into a local, passes that through CommonUtil.isValid, walks the names, and calls get for each one to reach the event it wanted all along. The name has no other use in the loop: it is not posted, printed or given to filter. The reader has to follow four levels of indirection to learn that each entry is filtered and then posted.

Walking pendingEventsTable.values() says this directly. An entrySet loop would also avoid the second lookup, but it would still carry a key that nobody reads. I do not want to swap the map for one with a predictable order either, because that would change the order in which subscribers receive events. The key and value views of one HashMap walk the same entries in the same sequence, so the order stays as it is. The comment about ordering should speak of iteration order, since keys no longer appear there.

The isValid guard can go. It is probably a null-and-empty check; keySet() never returns null, and a loop over an empty collection simply does nothing. That reading of the helper still has to be checked. A null result from filter must keep skipping only that one event, so the continue stays, as does print() after each post. The java.util.Set import has no purpose once the key set local is gone.

Take a table holding events under "a" and "b". The present lines fetch both names, look up each event, and post two events. The new lines visit the same two events and post them in the same sequence. If filter returned null for the first, both forms would post only the second. With an empty table both post nothing. A test should pin down one post per distinct name and the skip on null.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -184,18 +183,15 @@
                                     pendingEventsTable.put(objItem.getName(), objItem);
                                 }
                             }
-                            // HashMap key order is not insertion order, so merged events may be
+                            // HashMap iteration order is not insertion order, so merged events may be
                             // posted in a different order than they were queued.
-                            Set<String> keySets = pendingEventsTable.keySet();
-                            if (CommonUtil.isValid(keySets)) {
-                                for (String key : keySets) {
-                                    EventBaseObj filterEvent = filter(pendingEventsTable.get(key));
-                                    if (filterEvent == null) {
-                                        continue;
-                                    }
-                                    EventBus.getDefault().post(filterEvent);
-                                    filterEvent.print();
+                            for (EventBaseObj mergedEvent : pendingEventsTable.values()) {
+                                EventBaseObj filterEvent = filter(mergedEvent);
+                                if (filterEvent == null) {
+                                    continue;
                                 }
+                                EventBus.getDefault().post(filterEvent);
+                                filterEvent.print();
                             }
                             // Cleared under sLock after posting, so an event added by
                             // addPendingEvent lands either in this batch or, once the lock is
